When the splash interstitial fails to show, the splash holder is only partly reset. The loading dialog is dismissed and the timeout flag is set, but the ad object stays in the holder. A dismissed ad, by contrast, is dropped.

A full-screen ad can only be presented once. Keeping one that has already failed leaves the holder looking as if a usable ad is ready, so any later attempt to show it is bound to fail again.

After a failed show, the splash holder should end in the same clean state as after a normal dismiss.

Type 0 of this callback drives a SplashAdHolder. Its two exit callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, each carry their own copy of the teardown: a try block that dismisses holder.dialog and swallows any exception, followed by field resets.

The copies have drifted apart. The dismiss path sets holder.ad to null and holder.timedOut to true. The failure path sets only holder.timedOut. A comment in the failure branch even states the difference: "Unlike onAdDismissedFullScreenContent(), holder.ad is left as it is."

Nothing justifies keeping the ad after a failed show. A failed full-screen ad is spent just like a dismissed one: the SDK does not let the same instance be presented again. So a holder that keeps it is lying about its state. Whatever reads holder.ad to decide whether a splash ad is available would probably see a non-null ad and try to show it again, only to land in this same failure callback.

The holder comes from the splash load callback, which builds this class with type 0 and the holder. Its field names are used unchanged here. There is nothing to add on the holder's side; the fix is purely about what this class writes into it.

I could fix this with a single `holder.ad = null;` in the failure branch. That would leave two hand-kept copies of the same teardown, which is exactly how the gap appeared. Instead I am moving the teardown into one private static helper next to the constructor, releaseSplashAd(SplashAdHolder). It dismisses the dialog inside the same try/catch, nulls holder.ad and sets holder.timedOut. Both type 0 exits call it.

The comment about the wrapped dismiss moves into the helper's documentation. The failure-branch comment loses its "Unlike..." sentence, which would otherwise become false, and gains a note that the ad is released exactly as on dismiss.

The order of effects stays as it is on each path. On dismiss, the dialog is dismissed, the ad is nulled and timedOut is set, then the "Dismiss..." log line runs. After that comes the navigatePending check that calls openLanguageScreen, then the AppOpenManager resume re-enable.

On failure, the dialog is dismissed and timedOut is set as before; the only addition is the nulled ad. The navigatePending branch that shows adError's message and logs "Failed..." follows unchanged, as does the resume re-enable.

The comment saying openLanguageScreen runs at most once across the two callbacks stays true, because the navigatePending handling is not touched.

Type 1 is left alone. Its failure branch already clears AdHelper.rewardedAd for every code other than 1. Whether code 1 should also clear it is a separate question about the rewarded flow, not about this inconsistency.

For a concrete case, take a holder with ad A, a showing dialog D and navigatePending true, and a failure with any AdError.

Today, D is dismissed, timedOut becomes true, navigatePending becomes false, the error message goes to holder.callback.showMessage, and holder.ad is still A.

Afterwards, everything is the same except that holder.ad is null.

For a dismiss with the same holder, both today and afterwards, D is dismissed, ad becomes null, timedOut becomes true and openLanguageScreen runs once.

There are a few edge cases. If holder.dialog is null, the helper skips the dismiss as before. If dismiss throws, for instance because the activity window is already gone, the exception is still swallowed and the field resets still happen. That is why the resets sit after the try block and not inside it.

If holder.ad was already null, nulling it again is harmless. If the SDK ever delivered both callbacks for one ad, the second pass would find navigatePending false and the ad already null. It would then only redo the idempotent resets.

A test should drive a type 0 instance through onAdFailedToShowFullScreenContent with a holder holding a dummy ad and a dialog. It should assert that holder.ad is null, timedOut is true, the dialog is dismissed once, showMessage is called once with the error message, and openLanguageScreen is not called.

A second case should confirm the dismiss path still nulls the ad, sets timedOut and navigates exactly once. A third should make the dialog's dismiss throw and check that the ad is still cleared.

@@ -28,23 +28,31 @@
         this.target = target;
     }
 
+    /**
+     * Ends a splash ad once it has left the screen, whether it was dismissed or never shown.
+     * The dialog dismiss is wrapped so that a failing dialog never stops the state reset below.
+     * The ad is dropped in both cases: a full-screen ad can only be shown once, so keeping one
+     * that failed to show would leave the holder looking ready with an ad that cannot be used.
+     */
+    private static void releaseSplashAd(SplashAdHolder holder) {
+        try {
+            Dialog dialog = holder.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        holder.ad = null;
+        holder.timedOut = true;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         Object target = this.target;
         switch (type) {
             case 0:
                 SplashAdHolder holder = (SplashAdHolder) target;
-                // The dismiss is wrapped so that a failing dialog never stops the state reset
-                // below.
-                try {
-                    Dialog dialog = holder.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception ignored) {
-                }
-                holder.ad = null;
-                holder.timedOut = true;
+                releaseSplashAd(holder);
                 Log.d("====Timeout", "Dismiss... ");
                 // The flag is cleared before navigating, so openLanguageScreen runs at most once
                 // across onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent().
@@ -83,16 +91,10 @@
         switch (type) {
             case 0:
                 SplashAdHolder holder = (SplashAdHolder) this.target;
-                try {
-                    Dialog dialog = holder.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception ignored) {
-                }
-                holder.timedOut = true;
-                // On failure the pending navigation is replaced by showing the error text. Unlike
-                // onAdDismissedFullScreenContent(), holder.ad is left as it is.
+                // The ad is released exactly as on dismiss, so a splash ad that failed to show is
+                // not kept around for another attempt.
+                releaseSplashAd(holder);
+                // On failure the pending navigation is replaced by showing the error text.
                 if (holder.navigatePending) {
                     holder.navigatePending = false;
                     ActivityRef activityRef = holder.callback;
